The support tests spell out the same FAQ show call three times and build the expected Helpshift user by hand wherever a login is checked. This repetition hides what each step varies. State each once, keeping every existing check as strict as it is now.

The FAQ test makes the identical call, `shown { support.showFAQs(activity, "faqs_button") }`, at three points: after the first save, after another user is logged in directly, and after the nick changes. What matters at each point is the state before the show and the user held after it, yet the reader has to compare three long lines to learn that the show itself never varies. The logged-in user has a similar problem: the conversation test and the FAQ test each build a map with `userId` and `userName`, and the id appears as the number 42 when saved and as the string "42" when checked.

I want the FAQ show to be a local function inside its test. It needs the `activity` that `launch()` returns, and a local function captures that without my having to spell out its type or pass it each time. It must be a function and not a stored value, because every step needs a fresh show; a value would show once and leave the later steps checking nothing new. The user check serves two tests, so it belongs at class level, taking the same id and nick that `player` takes.

The check must stay an exact comparison of the whole map. For id 42 and nick "Nick" the present lines expect userId "42" and userName "Nick"; the helper turns the number into the same string and expects the same map. For 42 and "Renamed" it likewise expects "42" and "Renamed", so a stale "Nick" still fails. An extra or missing key also fails, as it does today.

The "someone else" assertion stays written out. That user has only a `userId`, and forcing it through the helper would need an optional nick, which blurs a deliberate difference. The first FAQ show still has its `support_entry_point` compared with "faqs_button", so the local function has to return the metadata that `shown` returns. The order of saves, shows and checks also stays, since each step depends on the one before.

@@ -41,6 +41,10 @@
         return Helpshift.lastConfig()["customMetadata"] as Map<*, *>
     }
 
+    /** Checks that Helpshift holds exactly the player with this [id] and [nick]. */
+    private fun assertLoggedIn(id: Int, nick: String) =
+        assertEquals(mapOf("userId" to "$id", "userName" to nick), Helpshift.currentUser())
+
     @After
     fun forgetSupport() = Helpshift.reset()
 
@@ -65,7 +69,7 @@
         val metadata = shown { support.showSupport("pause_menu") }
 
         assertEquals("conversation", Helpshift.lastShown())
-        assertEquals(mapOf("userId" to "42", "userName" to "Nick"), Helpshift.currentUser())
+        assertLoggedIn(42, "Nick")
         assertEquals("de", Helpshift.language())
         // The installation id arrives asynchronously; the metadata is compared only once it is
         // set.
@@ -80,8 +84,11 @@
     @Test
     fun faqsLogInOnlyWhenThePlayerChangesAndKeepTheLanguageWhenNoneIsSet() {
         val activity = launch()
+        // Every step shows the FAQs the same way; only the player and the Helpshift user differ.
+        fun showFaqs() = shown { support.showFAQs(activity, "faqs_button") }
+
         player(42, "Nick")
-        assertEquals("faqs_button", shown { support.showFAQs(activity, "faqs_button") }["support_entry_point"])
+        assertEquals("faqs_button", showFaqs()["support_entry_point"])
         assertEquals("faqs", Helpshift.lastShown())
         // An empty uiLanguage leaves the Helpshift language unset rather than setting it to "".
         assertNull(Helpshift.language())
@@ -89,13 +96,13 @@
         Helpshift.login(mapOf("userId" to "someone else"))
         // The saved player is still 42/Nick, so no login happens even though Helpshift now holds
         // another user.
-        shown { support.showFAQs(activity, "faqs_button") }
+        showFaqs()
         assertEquals(mapOf("userId" to "someone else"), Helpshift.currentUser())
 
         // A changed nick counts as a changed player, so the next show logs in again with the new
         // name.
         player(42, "Renamed")
-        shown { support.showFAQs(activity, "faqs_button") }
-        assertEquals(mapOf("userId" to "42", "userName" to "Renamed"), Helpshift.currentUser())
+        showFaqs()
+        assertLoggedIn(42, "Renamed")
     }
 }
